On older Android versions, when writing the red packet card image fails partway, the incomplete picture stays in storage and the gallery is still told about it. The user sees a failure but can end up with a broken image in the album, and another attempt can mistake it for a finished one. A failed save or share should leave no such file behind and announce nothing.

On the older-device branch, both buttons call saveBitmap and then unconditionally send ACTION_MEDIA_SCANNER_SCAN_FILE for f1. saveBitmap gives its callers no sign of failure: when written is false it throws an IOException, and the comment above that check says the outer catch turns it into a toast. So control comes back to the handler normally and the broadcast goes out whether or not a usable JPEG exists. The throw also does nothing about the file itself, which was created or emptied the moment the output stream opened.

Take a card whose encoding stops midway, so written ends up false. Today the exception is raised, a truncated file remains at outputFilePath, and the handler points the media scanner at it. With the new lines the truncated file is deleted before the exception is raised, f1.exists() is false back in the handler, and no broadcast is sent. For a card that encodes properly, written is true, the cleanup is skipped, f1 exists, and the same intent with the same Uri goes out as now. The leftover matters beyond the album: the path probably stays the same for repeated taps on one screen, so any check for an existing file would take the fragment for a finished picture.

I put the deletion inside the !written branch and not in the outer catch. By its position, the toast or share step runs after that check, so an exception raised while sharing comes after a good write, and cleaning up in the catch would throw away a valid picture. I also delete only when os is non-null. If the path could not be opened at all, this call has not touched whatever is there, and saveBitmap is public, so it should not remove a file it never managed to write to.

For the broadcasts I considered having saveBitmap return a result, or moving the scan into it. Either would work, but the second changes what a public method does and puts the scan ahead of the toast or share. Checking f1.exists() in each handler keeps the present order and covers both failure cases: a fragment that was cleaned up and a path that never opened. If the deletion itself fails, the file is still there and the scan still happens, which is no worse than today. The failure toast is unaffected because the same exception is still thrown.

A test should pin three things on an older API level. A write that opens the file but does not complete leaves nothing at the path and sends no scan broadcast, for both the save and the share button. A successful write keeps the file and sends exactly one broadcast for it. An exception from the share step after a successful write leaves the picture in place. Callers that merely launch this screen with an intent are not affected.

@@ -293,13 +293,17 @@
                             // Passing 1 makes saveBitmap show a success or failure toast instead
                             // of starting a share.
                             saveBitmap(bitmap, getPICPath(),1);
-                            //发送广播通知更新图库，这样系统图库可以找到这张图片
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // f1 was built from getPICPath before the write, so the scan broadcast
-                            // points at the file saveBitmap just created.
-                            Uri uri = Uri.fromFile(f1);
-                            mediaScanIntent.setData(uri);
-                            HongBaoShareActivity.this.sendBroadcast(mediaScanIntent);
+                            // saveBitmap removes the file when the write fails, so there is only
+                            // something to announce when f1 exists now.
+                            if (f1.exists()) {
+                                //发送广播通知更新图库，这样系统图库可以找到这张图片
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                // f1 was built from getPICPath before the write, so the scan
+                                // broadcast points at the file saveBitmap just created.
+                                Uri uri = Uri.fromFile(f1);
+                                mediaScanIntent.setData(uri);
+                                HongBaoShareActivity.this.sendBroadcast(mediaScanIntent);
+                            }
                         }
                     }
 
@@ -371,13 +375,16 @@
 
                                 //保存完之后，需要去通知系统/sdcard仓库状态已经改变
                                 saveBitmap(bitmap, getPICPath(),0);
-                                //发送广播通知更新图库，这样系统图库可以找到这张图片
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 // On older levels the share does not start here: saveBitmap with 0
-                                // starts it itself once the JPEG is written.
-                                Uri uri = Uri.fromFile(f1);
-                                mediaScanIntent.setData(uri);
-                                HongBaoShareActivity.this.sendBroadcast(mediaScanIntent);
+                                // starts it itself once the JPEG is written. After a failed write
+                                // there is no file, so nothing is announced.
+                                if (f1.exists()) {
+                                    //发送广播通知更新图库，这样系统图库可以找到这张图片
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri uri = Uri.fromFile(f1);
+                                    mediaScanIntent.setData(uri);
+                                    HongBaoShareActivity.this.sendBroadcast(mediaScanIntent);
+                                }
                             }
                         }
                     }
@@ -503,6 +510,11 @@
                 // This sits in finally, so it runs after the stream is closed. When the write did
                 // not complete, the outer catch shows the failure toast instead.
                 if (!written) {
+                    // Opening the stream already created or emptied the file, so the incomplete
+                    // image is removed. If opening failed, os is null and the path is left alone.
+                    if (os != null) {
+                        new File(outputFilePath).delete();
+                    }
                     throw new IOException("bitmap not written");
                 }
                 // Runs only after a successful write and close. isSave 1 shows a toast; any other
